The free-card activation test repeats itself where it should say things once. The plan wording is typed out in full for both the activation screen and the success popup. The route to the latest popup window and the lookup of the hub's offer layout are also each spelled out twice. The thirty-day service period is a raw millisecond product that needs a comment on integer overflow to be safe. Please tidy this so that each fact lives in one place and the scenario reads as a sequence of steps. Every check must stay, with the same expected values and in the same order.

The scenario is sound, but its lines carry more mechanics than they need. The string "7-day loop recording (24/7 recording)" is written out once for paymentOrderRecordTime and again for activateServiceText. Both assertions make the same point: the plan the user is shown before activating is the plan the popup confirms afterwards. With two literals, a wording change has to be made twice, and nothing in the code says the two are meant to agree.

The popup part has the same problem in a heavier form. The wait goes from the application's shadow through getLatestPopupWindow and getContentView to findViewById, then the next statement fetches the same popup again into a local, and two more lookups go through that local. The condition being waited for, that the service text view exists, is buried in the middle of a wrapped lambda. The hub's freeChargeLayout is likewise looked up in full when the test waits for the offer and again when it checks that the offer is gone.

The date range is awkward for another reason. The expected end is now + 30 * 86400000L, and most of the comment above it explains why the L suffix matters. That explanation is correct, since the product is 2592000000 and an int cannot hold it, but the test should not need it. TimeUnit.DAYS.toMillis(30) states the period in days and returns a long, so there is no suffix left to lose. It comes from the standard library and costs one import.

So I want one constant for the plan wording, one small helper for the visibility of the offer, and one that finds a view by id in the latest popup. I prefer a constant to reading the text from the activation screen and comparing the popup against it. That comparison would only show that the two screens agree, while the present assertions pin the actual words on each. Passing the literal to both checks through a constant keeps that strength.

For the popup I considered a helper that returns the PopupWindow and leaves the callers to go through its content view. That removes only half of the repetition, because every use in this test goes on to findViewById. Returning the view makes the wait, the text check and the click on closePopWindow all read the same way. The cost is that the popup is looked up anew for each of them, where today it is held in a local after the wait. Only a text assertion stands between the last two lookups, so I expect both to reach the same window.

The helper has to keep null meaning what it means now. If the latest popup has no activateServiceText, findViewById gives null, the condition is false, and the wait goes on, under the old lambda and the new one alike. If no popup window has opened at all, the present chain fails on the null window, and the helper fails in the same way. I do not want to soften that here, because it would change how the wait behaves in a tidy-up. How awaitTrue treats an exception from its condition would have to be checked before anyone does. The comment on the helper should state this limit.

Some values make the equivalence concrete. If now is 1700000000000, the present expression gives an end of 1702592000000, and adding TimeUnit.DAYS.toMillis(30) gives 1702592000000 too, so formatDateRange receives identical arguments. Had the suffix been dropped from the old form, the int product would have wrapped to -1702967296 and the range would have ended before it began. That is the slip the old comment guards against and the new form rules out. For the text, a popup reading "7-day loop recording (24/7 recording)" passes both before and after, and any other wording fails both.

The comments need some care as well. The overflow explanation goes, because the literal it describes goes, but the remark that now is read after the screen opens still holds and should stay. The comment on the popup wait can shrink to the condition itself, since the way the popup is found moves into the helper's own comment. PopupWindow is still used inside the helper, so its import remains needed.

No new case is called for, because this test is itself the check. What it must go on pinning is the device name, the plan wording on the screen and in the popup, the thirty-day range, the finished screen after the popup closes, and an offer layout that is VISIBLE before activation and GONE after the result is delivered. The helpers are private and static and touch no shared state, so nothing outside this class should notice them.

@@ -26,9 +26,13 @@
 
 import standin.backend.StandInServer;
 
+import java.util.concurrent.TimeUnit;
+
 /** A free cloud plan offered on the hub is activated on the camera (China). */
 public class CloudActivateStorageTest extends ScreenTest {
     private static final String UID = "TNPUSAQ-005501-ABCDE";
+    /** The granted plan, worded alike on the activation screen and in its success popup. */
+    private static final String PLAN_TEXT = "7-day loop recording (24/7 recording)";
 
     @Test
     public void freeCardTheVendorGrantedShowsItsPlanOnTheHubAndIsActivatedOnTheCamera() throws Exception {
@@ -38,29 +42,25 @@
         MainActivity home = signInThroughLoginScreen(CHINA, "13800005501", CloudMyTest.PASSWORD);
         home.findViewById(R.id.rbCloudTab).performClick();
         CloudMyActivity hub = CloudMyTest.pick(home, UID);
-        awaitTrue(() -> hub.findViewById(R.id.freeChargeLayout).getVisibility() == View.VISIBLE);
+        awaitTrue(() -> freeCardOfferVisibility(hub) == View.VISIBLE);
         // Before activation, the due date reads as not bought.
         assertEquals(hub.getString(R.string.not_buy_cloud), CloudMyTest.text(hub, R.id.cloudDueDateText));
         hub.findViewById(R.id.freeChargeBtn).performClick();
         Intent started = awaitNextStarted(hub, CloudActivateStorageActivity.class);
         CloudActivateStorageActivity activate = open(CloudActivateStorageActivity.class, started);
-        // now is read after the screen opens, and the expected range runs 30 days from it: 30 *
-        // 86400000L = 2592000000 ms, which exceeds Integer.MAX_VALUE and so needs the long
-        // literal.
+        // now is read after the screen opens, and the expected range runs 30 days from it.
         long now = System.currentTimeMillis();
         assertEquals(UID, CloudMyTest.text(activate, R.id.paymentOrderDeviceName));
-        assertEquals("7-day loop recording (24/7 recording)", CloudMyTest.text(activate, R.id.paymentOrderRecordTime));
-        assertEquals(TimeUtil.formatDateRange(now, now + 30 * 86400000L), CloudMyTest.text(activate, R.id.paymentOrderServiceDate));
+        assertEquals(PLAN_TEXT, CloudMyTest.text(activate, R.id.paymentOrderRecordTime));
+        assertEquals(TimeUtil.formatDateRange(now, now + TimeUnit.DAYS.toMillis(30)),
+                CloudMyTest.text(activate, R.id.paymentOrderServiceDate));
 
         activate.findViewById(R.id.activateNow).performClick();
-        // The success popup is found as the application's latest popup window and is waited for
-        // until it has the service text view.
-        awaitTrue(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.activateServiceText) != null);
-        PopupWindow success = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("7-day loop recording (24/7 recording)",
-                ((TextView) success.getContentView().findViewById(R.id.activateServiceText)).getText().toString());
-        success.getContentView().findViewById(R.id.closePopWindow).performClick();
+        // The success popup is the one that has the service text view.
+        awaitTrue(() -> viewInLatestPopup(R.id.activateServiceText) != null);
+        TextView activatedPlan = (TextView) viewInLatestPopup(R.id.activateServiceText);
+        assertEquals(PLAN_TEXT, activatedPlan.getText().toString());
+        viewInLatestPopup(R.id.closePopWindow).performClick();
         // Closing the popup finishes the activation screen with RESULT_OK, and the backend then
         // reports an expiry time in the future.
         assertTrue(activate.isFinishing());
@@ -70,6 +70,21 @@
         // The test delivers the result to the hub itself; with RESULT_OK the hub hides the
         // free-card offer.
         shadowOf(hub).receiveResult(started, Activity.RESULT_OK, null);
-        assertEquals(View.GONE, hub.findViewById(R.id.freeChargeLayout).getVisibility());
+        assertEquals(View.GONE, freeCardOfferVisibility(hub));
+    }
+
+    /** The visibility of the hub's free-card offer, as one of the View constants. */
+    private static int freeCardOfferVisibility(CloudMyActivity hub) {
+        return hub.findViewById(R.id.freeChargeLayout).getVisibility();
+    }
+
+    /**
+     * Finds a view in the application's latest popup window; null if that popup has no such view.
+     * The popup is looked up on every call, so a test can wait on the result. It fails if no popup
+     * window has opened at all.
+     */
+    private static View viewInLatestPopup(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(id);
     }
 }
